The saved state that carries extra named Bundles next to a view's parent state can only be made by reading it back from a Parcel. A view that wants to save its state has no way to create one: it cannot wrap the parent state it was handed and start adding Bundles, and it cannot carry the entries of an earlier state into a new one. Saving is the main reason the class exists, so it should be possible to build a fresh state around a parent state, either empty or starting from a copy of existing entries.

Today the class has exactly one constructor, and it takes a Parcel and a ClassLoader. It hands both to the AbsSavedState parcel constructor, then reads a count, a String array and a Bundle array, and pairs them into `states`. The CREATOR calls that constructor and nothing else. So every ExtendableSavedState that exists was rebuilt from a Parcel. The map is public and final, which means entries can be added once an instance exists. But the only way to get an instance is to write the right sequence into a Parcel by hand first. The test has to do exactly that: it reads its first state from a parcel it prepared itself before it can write and read a second time.

That is the restoring half of the job. The saving half is missing. In onSaveInstanceState a view gets a parent state from its superclass, wraps it in its own saved state, and returns that. To do this with this class, the view needs a constructor that takes the parent state and leaves an empty map ready for named Bundles.

I want two constructors. The first takes only the parent Parcelable. It calls the AbsSavedState constructor that takes a parent state and creates an empty SimpleArrayMap. The second also takes a SimpleArrayMap of existing entries and starts from a copy of it. The copy case is common: a view restores a state, keeps its `states`, and wants to write them again next time while only replacing some keys. With only the first constructor, every caller would write its own loop over keyAt and valueAt. The class already knows how to do that.

For the copy I use the SimpleArrayMap copy constructor instead of sharing the caller's map. `states` is final and public, so sharing would tie two saved states to one map, and a later put on one would silently change the other. The Bundles themselves are still shared, not deep-copied. I say that in the javadoc so nobody assumes the copy is deep. Copying Bundles would cost more, and no caller has asked for it. I also avoid promising any entry order for the copy. SimpleArrayMap keeps its own order, and the reading constructor already fills the map with put, so insertion order was never part of what the class guarantees.

The parent state needs care. The AbsSavedState constructor that takes a Parcelable probably rejects null with an IllegalArgumentException and accepts AbsSavedState.EMPTY_STATE as "no parent". I don't add a guard of my own. Both constructors pass the value straight to super, and the javadoc tells callers to pass EMPTY_STATE when there is no parent. That keeps the behaviour the same as any other AbsSavedState subclass, and it keeps the check in one place. A null map passed to the second constructor will not fail, since the copy constructor skips a null map and leaves the new map empty. That is acceptable, since callers who have no entries should use the first constructor.

Nothing about the stored format changes. writeToParcel still writes the parent state, the count, the key array and the Bundle array in that order, and the parcel constructor still reads them in the same order. A state built fresh goes through the same writeToParcel as a restored one. The existing comment there already covers the empty case: a count of 0 and two empty arrays. I extend that comment to say a freshly built state takes this path. I also update the file's header comment to describe both ways a state comes into being, and I note in the parcel constructor that it is the restoring path. The CREATOR, the field name and the parcel constructor's signature all stay the same, so the existing round trip through both creator variants keeps working and reads the same keys and values.

Here are two examples. Take a fresh state built around EMPTY_STATE with one entry put under "a", a Bundle holding "k" → "1". writeToParcel writes the parent, then 1, then ["a"], then that Bundle. The parcel constructor reads N = 1 and rebuilds a map of size 1 whose keyAt(0) is "a". Today that state cannot be constructed at all without preparing a Parcel by hand. Now take a restored state with keys "a" and "b" and pass its `states` into the two-argument constructor. The new state starts with both entries. A later put of a new Bundle under "b" in the new state leaves the old state's "b" untouched, because the maps are separate, although the untouched "a" Bundle is the same object in both.

Tests should cover both paths. An empty fresh state should survive a round trip with size 0. A fresh state with two puts should read back with size 2 and the same Bundle contents. For the copying constructor, a test should check that the copy starts equal in size and content, and that a put on the copy does not change the source map's size or its value for that key. These tests can build their input directly, without a hand-written Parcel.

The change touches four places: the header comment, the new constructors placed after the field, a short note in the parcel constructor, and the comment in writeToParcel. Each of them serves the single goal of letting a view create the state it saves.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries extra named Bundles next to its parent state, keyed by string.
+ * A state is either built fresh around the parent state a view hands over while saving, empty or
+ * starting from a copy of existing entries, or rebuilt from a Parcel while restoring.
  * Writing and reading go through a Parcel in a fixed order: parent state, count, key array, then
  * Bundle array, so that the reading constructor and writeToParcel must stay in step. Keys and
  * Bundles are paired by their array index.
@@ -35,8 +37,36 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the parent state handed over by the view while saving. Named
+     * Bundles are then put into {@link #states} before the state is written.
+     *
+     * @param superState the parent state; it must not be null, pass
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the parent state that starts with a copy of the given entries, for
+     * example the states of an earlier ExtendableSavedState that should be carried over. The map is
+     * copied, so later changes to either map do not reach the other; the Bundles themselves are
+     * shared, not copied.
+     *
+     * @param superState the parent state; it must not be null, pass
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none
+     * @param states     the entries to start with
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states);
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        // Restoring path; states built while saving use the constructors above instead.
         // The count written by writeToParcel sizes both arrays; keys[i] and states[i] come from
         // the same entry.
         int N = source.readInt();
@@ -63,8 +93,9 @@
         String[] keys = new String[N];
         Bundle[] values = new Bundle[N];
 
-        // keyAt and valueAt with the same index keep each key beside its Bundle; an empty map
-        // writes a count of 0 and two empty arrays.
+        // keyAt and valueAt with the same index keep each key beside its Bundle; an empty map,
+        // such as a freshly built state with nothing put yet, writes a count of 0 and two empty
+        // arrays.
         for(int i = 0; i < N; ++i) {
             keys[i] = this.states.keyAt(i);
             values[i] = this.states.valueAt(i);
